In the reply-box mode of the comment list, a half-typed reply disappears as soon as its row scrolls away. Recycled rows are reused for other comments, and the box is wiped when that happens. Scrolling back to the original comment shows an empty box, so the user has to type the reply again. Unsent text should stay with the comment it was typed for. When that comment is shown again, in any row, its text should be back with the cursor at the end. Receiver mode and sending stay as they are.

Today the reply box belongs to the row, not to the comment. `ViewHolder.setContent` runs on every bind. When the holder already has a comment and the new comment's `commentID` differs from it, the method calls `sendContent.setText("")`. That guard stops one comment's text from showing under another comment, which is right. But the text is simply thrown away. Nothing remembers what was typed, so a reply in progress is lost whenever a list recycles the row.

The loss is easy to trigger in a scrolling list. Say the user types "Thanks" under comment 12 and scrolls. The same row is reused for comment 40, so `setContent` sees 12 != 40 and empties the box. Scrolling back to comment 12 puts it in some row, maybe the same one and maybe another. There the box is empty, either because it was cleared again or because the row is new. "Thanks" is gone.

What I want is a draft for each comment that outlives its row. The adapter outlives every row, so I give it a map from `commentID` to the unsent text. A `TextWatcher` on `sendContent` writes the current text into that map under the holder's current `mComment`. An empty box removes the entry, so the map only holds real drafts. When a holder moves to a different comment, it loads that comment's draft into the box, or an empty string if there is none. Then it puts the cursor at the end so the user can keep typing.

I keep the drafts in the adapter rather than in the holder. Keeping them in the holder would not help, because the holder is exactly what gets reused. Storing the text on the `CommentItem` would mean adding a field to a model class that other code builds and probably parses from server data. That would fail as soon as the activity reloads the list with fresh objects. Keying by `commentID` also keeps drafts working if the list is rebuilt with new instances of the same comments. The map is `Map<Object, String>`, so whatever type `commentID` has is boxed and compared with `equals`. The adapter does not need to care whether the model stores the id as a number or a string. Since `ViewHolder` is an inner class, it reaches the map directly.

The restore runs in two cases. One is when the holder is fresh, with `mComment` still null. The other is when the id changes, tested with the same `!=` the old guard uses. The fresh case matters. A list can inflate a new row for a comment that already has a draft, and the old code never touched the box there, because a freshly inflated row has nothing to clear. When the id is unchanged, I leave the box alone. That keeps the current behaviour of a rebind with the same comment, for example after a data refresh, and it does not move the cursor under the user's fingers.

Order matters inside `setContent`. I work out whether the comment changed, then set `mComment` to the new comment, and only then call `setText`. `setText` fires the watcher, and the watcher writes under `mComment`. Because `mComment` is already the new comment, restoring "Thanks" into comment 12's row just stores "Thanks" under 12 again. Restoring an empty string removes 12's entry, which is already absent. If I called `setText` before reassigning, the restore would write the new comment's draft under the old comment's id and corrupt the map. The watcher also returns early while `mComment` is null, so nothing is recorded before the first bind.

I attach the watcher once, in the reply-box branch where a row is inflated. That branch already sets the reply box to visible. Adding a watcher on every bind would stack listeners on a recycled `EditText`, and each extra copy would write the same draft again. Receiver-mode rows never get the watcher, and their reply box stays hidden as before, so receiver mode does not change. The watcher lives as a field of the holder, next to `sendMsgOnClickListener`, and reads the holder's current `mComment` the same way the click listener does.

Sending is unchanged. The click handler still sends whatever the box holds, empty text included, for `mComment.commentID`. The box still keeps its text after sending, and the draft stays with it, so what the user sees and what comes back after scrolling agree. I considered clearing the draft on send. But sending goes through `CommentListActivity.sendComment`, and the adapter does not know whether that succeeds. Clearing the box on a failed send would lose text again, so I leave that choice to the activity and keep the current "box keeps its text" behaviour.

Some comments become false and need fixing. The class comment needs a sentence saying reply text is kept per comment. The `setContent` doc currently says a row bound to another comment starts with an empty reply box. Now it shows that comment's draft and is empty only when there is none. I also extend the onClick note to say the draft is kept along with the box text.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, and `java.util.HashMap` and `java.util.Map` next to the existing `List` import. I follow the file's style: tabs, braces on the same line, explicit generics on `new HashMap<Object, String>()`, and `@Override` on each watcher callback. `beforeTextChanged` and `onTextChanged` stay empty.

Some edge cases need care. A draft made of spaces is kept, because only length zero removes it. That matches sending, which does not trim either. Drafts live as long as the adapter. The activity builds the adapter once with `new CommentItemAdapter(this, datas, isReceiver)`, so drafts last for the screen's lifetime and vanish with it, with nothing written to storage. If a comment with a draft leaves the list, its entry just stays in the map unused, which costs a few strings.

A test should cover several paths. Bind a holder to comment 12, type "Thanks", rebind it to 40, and check the box is empty. Rebind it to 12 and check the box reads "Thanks" with the selection at 6. A freshly inflated row bound to 12 should also show "Thanks". Clearing the box should remove the entry, so a later rebind to 12 shows "". In receiver mode, the box should stay hidden and typing nothing should store nothing.

@@ -4,6 +4,8 @@
  * fixed at construction, picks between two row modes. In receiver mode the row shows a reply
  * section with the "my" avatar, text, time and nickname. Otherwise it shows a reply box whose send
  * button calls CommentListActivity.sendComment with the typed text and the row's commentID.
+ * Unsent reply text is kept per commentID for the life of the adapter, so a reply in progress
+ * comes back when its comment is shown again after the row has been recycled.
  * Section visibility is set only when a row is inflated. That works because every row of one
  * adapter uses the same mode.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentItemAdapter extends BaseAdapter {
 
@@ -39,6 +45,12 @@
 	private DisplayImageOptions options;
 
 	private boolean isreceiver;
+
+	/**
+	 * Unsent reply text keyed by commentID. Rows are recycled, so the text is kept here rather
+	 * than in the row. Only non-empty drafts are stored.
+	 */
+	private Map<Object, String> drafts = new HashMap<Object, String>();
 
 	/**
 	 * The currency prefix is read once from resources and placed before both prices.
@@ -141,6 +153,10 @@
 				viewHolder.eidtView.setVisibility(View.VISIBLE);
 				viewHolder.receiverVeiw.setVisibility(View.GONE);
 				viewHolder.myUserLine.setVisibility(View.GONE);
+				// Attached once per inflated row; it records the text under the row's current
+				// comment.
+				viewHolder.sendContent
+						.addTextChangedListener(viewHolder.draftWatcher);
 			}
 			
 			convertView.setTag(viewHolder);
@@ -215,23 +231,30 @@
 
 		/**
 		 * This is called on every bind, so the send button always targets the comment now in this
-		 * row. A row bound to another comment starts with an empty reply box.
+		 * row. A new row, or a row bound to another comment, shows that comment's draft, or an
+		 * empty reply box if it has none.
 		 */
 		public void setContent(Context ctx, CommentItem comment) {
-			if (mComment != null && mComment.commentID != comment.commentID) {
-				sendContent.setText("");
-			}
+			boolean changed = mComment == null
+					|| mComment.commentID != comment.commentID;
 			// The stored context is cast in the click handler, so it must be a
 			// CommentListActivity.
 			this.mContext = ctx;
+			// mComment is set before the text, so the watcher files the restored text under the
+			// new comment.
 			this.mComment = comment;
+			if (changed) {
+				String draft = drafts.get(comment.commentID);
+				sendContent.setText(draft == null ? "" : draft);
+				sendContent.setSelection(sendContent.getText().length());
+			}
 			editBtn.setOnClickListener(sendMsgOnClickListener);
 		}
 
 		View.OnClickListener sendMsgOnClickListener = new View.OnClickListener() {
 
-			// Sends whatever the box holds, empty text included. The box keeps its text after
-			// sending.
+			// Sends whatever the box holds, empty text included. The box keeps its text, and the
+			// comment keeps its draft, after sending.
 			@Override
 			public void onClick(View v) {
 				((CommentListActivity) mContext).sendComment(
@@ -239,6 +262,32 @@
 
 			}
 		};
+
+		TextWatcher draftWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			// An empty box drops the draft, anything else replaces it.
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mComment == null) {
+					return;
+				}
+				if (s.length() == 0) {
+					drafts.remove(mComment.commentID);
+				} else {
+					drafts.put(mComment.commentID, s.toString());
+				}
+			}
+		};
 	}
 
 }
